The share button on the rank screen can only ever share a circle ranking for the current month, because the month key in circle share links is always taken from the clock at click time. If the screen shows an earlier month's ranking, for example just after a month boundary, the shared link points at the wrong month. We want to be able to create the share listener with a chosen month (year then month, six digits), with a clear failure for a malformed value. Existing uses that pass only the activity must behave exactly as they do now.

Today `onClick` computes `formatTime` as `DateUtils.formatTime(DateUtils.getNowMillis(), "yyyyMM")` on every click. It fills that value into the middle placeholder of each circle template, between `circleId` and the current user id. The activity templates take no month. So the month in a circle share link is always whatever month it is when the button is pressed. Nothing the activity knows about the ranking being shown can change it. If a ranking for a past month is on screen, or the user taps share just after midnight on the first of a month, the link names a month the user is not looking at.

What I want is a way to create the listener with an explicit month key and keep the clock as the default. The natural place is the constructor, since the listener already gets its context there (`rankActivity`). The one known caller passes only the activity: `new CircleRankShareClickListener(this)` in the navigation bar setup. So the one-argument constructor has to stay and has to keep today's behaviour. It will delegate to a new two-argument constructor with `null` for the month. The new `monthKey` field holds the given key. Null or empty means "use the current month at click time".

I considered reading a month from `CircleRankAct` inside `onClick`, the way the page index is read from the static `requestCounter`. That would couple this listener to a field the activity may not have. It would also add one more piece of shared static state. Passing the key in is explicit, and the activity can create a new listener when the shown month changes. I also considered computing the month once in the constructor. That would quietly change today's behaviour: a listener created in one month and clicked in the next would carry the old month. So when no key is given, the clock is still read at click time.

The key is checked when the listener is constructed, not when it is clicked. A bad key is a programming error in the caller. An `IllegalArgumentException` at construction points straight at it. Failing at click time would send a broken link or show the misleading "coming soon" toast. The check lives in a small package-private static `isValidMonthKey`. It requires exactly six characters, each an ASCII digit from '0' to '9'. I check characters directly instead of using `TextUtils.isDigitsOnly`, because that accepts any Unicode digit and would let non-ASCII digits into the URL. The helper also requires the month part, the last two characters, to be between 1 and 12 inclusive. I do not try to reject future months. Whether they make sense is the server's concern, and the format is all this class is responsible for.

At click time a private `resolveMonthKey` returns the given key, or formats the current time with the same pattern as today when the key is empty. `TextUtils.isEmpty` treats both null and "" as "not given". The constructor applies the same rule, so an empty string never reaches `isValidMonthKey` and never throws. The local variable keeps its name `formatTime`, so the three circle cases need no change. The comment above it now says where the value comes from. The header comment also claimed circle rankings carry "the current month", which is no longer always true, so I reword it.

Here are two examples. Say `circleId` is "c1", the current user id is "u9", `requestCounter` is 0, and the clock is in March 2024. With the old constructor, the template for add_comprehensive gets "c1", "202403", "u9" before and after this change. With `new CircleRankShareClickListener(act, "202402")`, it gets "c1", "202402", "u9", which is the point of the feature. With "202413" or "2024-2", construction throws `IllegalArgumentException` with the message "month key must be yyyyMM: " followed by the key.

Activity rankings are unaffected. The `activityId` branch never used `formatTime` and still overrides a circle URL when both ids are set. A page index outside 0 to 2 still leaves `buildUrl` empty and shows the toast. A month key passed for an activity ranking is simply ignored, which matches the existing rule that activity links have no month.

A test should pin down `isValidMonthKey` on its own, since it needs no Android classes. It should accept "202401" and "202412". It should reject "202400", "202413", "20241", "2024011", null, "2024a1" and a key with non-ASCII digits. It should also check that the two-argument constructor throws for a malformed key and accepts null and "" without throwing. A test of the click path with an explicit key would need the activity and session to be stubbed. That is probably worth doing with a Robolectric-style setup, but it is secondary to the format check.

Nothing else in the program has to change. The existing caller compiles against the unchanged one-argument constructor and produces the same URLs. Screens that show a specific month can opt in by passing the key when they create the listener.

@@ -1,7 +1,8 @@
 /*
  * On click, builds a share URL for the selected rank page and the current user, then either asks
- * the activity to fetch the show info or shows a coming-soon toast. Circle rankings also carry the
- * current month, activity rankings do not. The page index comes from the static
+ * the activity to fetch the show info or shows a coming-soon toast. Circle rankings also carry a
+ * month key, the one given at construction or else the current month; activity rankings do not.
+ * The page index comes from the static
  * CircleRankAct.requestCounter, which the page change listener updates.
  */
 package com.alvivia.battlenet.circle;
@@ -16,17 +17,28 @@
 
 class CircleRankShareClickListener implements View.OnClickListener {
     final CircleRankAct rankActivity;
+    // Month key in yyyyMM form to share circle rankings for, or null to use the current month.
+    final String monthKey;
 
     CircleRankShareClickListener(CircleRankAct circleRankAct) {
+        this(circleRankAct, null);
+    }
+
+    CircleRankShareClickListener(CircleRankAct circleRankAct, String monthKey) {
+        if (!TextUtils.isEmpty(monthKey) && !isValidMonthKey(monthKey)) {
+            throw new IllegalArgumentException("month key must be yyyyMM: " + monthKey);
+        }
         this.rankActivity = circleRankAct;
+        this.monthKey = monthKey;
     }
 
     @Override
     public void onClick(View view) {
         // Starts empty so that when no case matches it stays empty and the toast path runs.
         String buildUrl = "";
-        // Month key in year-then-month form, six digits, used only by circle URLs.
-        String formatTime = DateUtils.formatTime(DateUtils.getNowMillis(), "yyyyMM");
+        // Month key in year-then-month form, six digits, used only by circle URLs: the key given
+        // at construction, or the current month when none was given.
+        String formatTime = resolveMonthKey();
         // Share URL depends on the selected rank page; an activity ranking takes precedence over a circle ranking
         if (!TextUtils.isEmpty(this.rankActivity.circleId)) {
             // requestCounter is the static index of the selected page, set by the page change
@@ -74,4 +86,27 @@
             this.rankActivity.fetchShowInfo(buildUrl);
         }
     }
+
+    // Returns the month key given at construction, or the current month when none was given.
+    private String resolveMonthKey() {
+        if (TextUtils.isEmpty(this.monthKey)) {
+            return DateUtils.formatTime(DateUtils.getNowMillis(), "yyyyMM");
+        }
+        return this.monthKey;
+    }
+
+    // A month key is six ASCII digits, year then month, with the month between 01 and 12.
+    static boolean isValidMonthKey(String key) {
+        if (key == null || key.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(key.substring(4));
+        return month >= 1 && month <= 12;
+    }
 }
